The nutrient detail test promises to check the protein figures that the server returns, but it accepts any text with the right wording. A page still showing "已摄入0.0g，推荐50g" passes, although a meal of two eggs and a bowl of rice has been recorded. The test also allows a fixed, short time for the answer, so a slow machine can fail it for no real reason. The test should pass only when the page shows protein eaten and a plausible daily need, and it should tolerate a slow answer without slowing down the normal case.

The test name ends in WithTheServersFigures, yet its last assertion only asks whether some text matches the pattern "已摄入\\d+\\.\\dg，推荐\\d+g". That pattern describes the wording of the line and says nothing about its values. The test starts from Server.homeWithMeal with two eggs and a bowl of rice, so the eaten protein has to be above zero. If the page draws the line with zeros before the answer arrives, or never applies the answer at all, the assertion is still satisfied.

Two inputs show the gap. With "已摄入0.0g，推荐50g" on the page, the present pattern matches and the test passes. Once the grams are read as numbers, the eaten value is 0.0, which is not greater than zero, so the test has to fail. With "已摄入17.2g，推荐60g", the present pattern matches as well, and the numeric checks also accept it, because 17.2 is above zero and 60 is at least 50. The correct page therefore keeps passing, and only the empty one is rejected.

The waiting has a related weakness. The loop runs exactly 30 rounds, each with Thread.sleep(25) and Session.frames(50), which gives the server threads 750 ms of sleep in total. A loaded machine may need longer, and then the test fails although the page is right. A fast machine goes through all 30 rounds even when the figures are already there. Stricter values make this more pressing, because a late answer that used to slip through as a zero line would now be a failure. The two problems therefore belong together.

I keep the same pace per round but make the loop depend on what the page shows. It stops as soon as the eaten grams are positive and gives up after 200 rounds, which is 5 seconds of sleep. Simply raising the number 30 would make every passing run slower and would still not look at the values. Waiting for any matching line would be worse, since it could stop on the very zero line that I want to reject. I count rounds instead of comparing clock readings, because the rounds are already how this test measures its patience, and a count does not depend on how Robolectric treats time.

For the values I turn the pattern into one with groups for the two numbers and keep it in a single place, so that the wait and the assertions read the line in the same way. The match still has to cover the whole text, as it does today, so the wording check loses nothing. The lower bound for the recommendation comes from the comment already in the test, which gives the need as max(50 g, weight). I do not pin an exact intake, because nothing in this test says how many grams the server assigns to the meal, and a guessed number would be brittle.

The wait must not hide a failure. When the rounds run out, it returns whatever the page shows at that moment, which is either a pair with zero eaten or null if no such line exists. The assertions then judge that result. A missing line fails an assertNotNull, which needs one more import, and a zero fails the check on the eaten grams. Both carry the texts of the page as their message, like the existing assertTrue calls, so the reader can tell a page without the line from a page with zeros. The texts are read directly after the wait, with no frame in between, so the message should describe the same page as the figures.

The check that "蛋白质" is among the texts stays as it is, and so do the checks on the intent. One limit remains: if the page animates the number upwards, the wait may stop on an intermediate value. That is harmless here, because any positive value shows that something other than the zero has reached the page, and the test claims no exact amount.

@@ -11,6 +11,7 @@
 import com.evtalio.ai.feature.record.Touch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +28,9 @@
     private var controller: ActivityController<NutrientDetailActivity>? = null
     private var main: ActivityController<MainActivity>? = null
 
+    /** The line with the eaten and the recommended grams, as the page words it. */
+    private val figures = Regex("已摄入(\\d+\\.\\d)g，推荐(\\d+)g")
+
     @Before
     fun pacedFrames() = Session.pacedFrames()
 
@@ -35,6 +39,27 @@
         controller?.get()?.finish()
         main?.get()?.finish()
         Session.logOut()
+    }
+
+    /** The eaten and the recommended grams the page shows now, null as long as it shows no such line. */
+    private fun shownFigures(): Pair<Double, Int>? {
+        val line = Screens.texts().firstNotNullOfOrNull { figures.matchEntire(it) } ?: return null
+        val (eaten, need) = line.destructured
+        return eaten.toDouble() to need.toInt()
+    }
+
+    /**
+     * The figures come from the server on other threads: gives them wall-clock time between the frames until the page
+     * shows something eaten. When that never happens, returns what is there at the end for the caller to judge.
+     */
+    private fun awaitFigures(): Pair<Double, Int>? {
+        repeat(200) {
+            Thread.sleep(25)
+            Session.frames(50)
+            val shown = shownFigures()
+            if (shown != null && shown.first > 0.0) return shown
+        }
+        return shownFigures()
     }
 
     @Test
@@ -53,14 +78,13 @@
         assertEquals("蛋白质", intent.getStringExtra("nutrient"))
         assertEquals("均衡营养", intent.getStringExtra("themeName"))
         controller = Robolectric.buildActivity(NutrientDetailActivity::class.java, intent).setup()
-        // The figures come from the server on other threads: give them wall-clock time between the frames.
-        repeat(30) {
-            Thread.sleep(25)
-            Session.frames(50)
-        }
+        val shown = awaitFigures()
         val texts = Screens.texts()
         assertTrue(texts.toString(), "蛋白质" in texts)
+        assertNotNull(texts.toString(), shown)
         // Two eggs and a bowl of rice against the day's need (stand-in: max(50 g, weight) of protein).
-        assertTrue(texts.toString(), texts.any { it.matches(Regex("已摄入\\d+\\.\\dg，推荐\\d+g")) })
+        val (eaten, need) = shown!!
+        assertTrue(texts.toString(), eaten > 0.0)
+        assertTrue(texts.toString(), need >= 50)
     }
 }
